NavigationMap takes onMapLoadFinished and onMapLoadFailed from its caller, but whenever the defaults are resolved it replaces both with the remembered fallbacks, so a handler passed in is never called. Caller-supplied handlers should be used, with the fallbacks only standing in for null. A handler that changes between compositions should also reach the load-finished wrapper instead of the wrapper keeping the one it first captured.

Right now, when the defaults group runs, the branch that resolves the handlers remembers a w_2(2) for load-finished and a B.w_2(3) for load-failed. It then assigns onMapLoadFinished = loadFinishedDefault on both sides of the inner if, and sets loadFailedHandler straight from the remembered fallback. The parameters the caller passed are never read on that path. The restart path and the skipping path keep the incoming onMapLoadFailed, and the restart path is taken only when the caller's bit 1 is set and the defaults are still valid. The navigation view passes null for both handlers, so it happens to get the behaviour it wants. Any caller that passes a real handler gets the no-op fallback instead, with no sign that anything went wrong.

My fix keeps both rememberedValue calls unconditional and in their present order. That matters because the remembered slots are read back by position, so whether a fallback is remembered must not depend on what the caller passed. Only the choice afterwards changes: onMapLoadFinished falls back to loadFinishedDefault only when it is null, and loadFailedHandler is onMapLoadFailed when that is non-null and the fallback otherwise. I thought about remembering a fallback only when it is needed, but that would make the slot layout depend on the arguments, which is exactly what this function has to avoid.

Once a real handler can get through, the wrapper built further down becomes the weak spot. MapLoadFinishedLambda captures puckLocation, camera and loadFinishedHandler. Today it is rebuilt when the puck instance or the camera changes, or when the dirtyFlags slot checked by the 0xe000000 mask reads as changed. That mask only reflects the flags for that parameter, which probably come from how the caller's flags are filled in and not from comparing the handler itself. So a new handler with the same puck and camera could leave the wrapper calling the old one. I add a changedInstance comparison on the resolved loadFinishedHandler, ORed with the existing conditions. It is evaluated on every pass through the body, so its slot is stable across compositions. The remembered fallback is the same instance every time, so the null case does not cause extra rebuilds.

Two examples. First, a caller passes handler h for onMapLoadFinished and null for onMapLoadFailed. Today the wrapper receives w_2(2) and the failure path receives B.w_2(3), and h never runs. Afterwards the wrapper receives h and the failure path still receives B.w_2(3). Second, a caller passes null for both, as the navigation view does. That gives the same fallback instances as before, both today and afterwards. The restart lambda already passes on the resolved handlers. Those are non-null, so a restart keeps using them under the new null check.

A test should compose with a recording onMapLoadFinished and check that the map's load callback reaches it. It should compose with a recording onMapLoadFailed and check that failures reach it. It should confirm that passing null for both still gives working no-op fallbacks. It should then recompose with a different load-finished handler while the puck and camera stay the same, and check that the newer handler is the one invoked.

@@ -124,7 +124,9 @@
                 loadFailedHandler = onMapLoadFailed;
             } else {
                 // The fallback handlers are created once and remembered, so later compositions
-                // reuse the same instances instead of allocating new lambdas.
+                // reuse the same instances instead of allocating new lambdas. They stand in only
+                // for a handler the caller left null; both are remembered on every composition so
+                // the slot order does not depend on which handlers were passed.
                 Object defaultLoadFinished = composerImpl.rememberedValue();
                 if (defaultLoadFinished == empty) {
                     defaultLoadFinished = new w_2(2);
@@ -133,13 +135,14 @@
                 Function0 loadFinishedDefault = (Function0) defaultLoadFinished;
                 Object defaultLoadFailed = composerImpl.rememberedValue();
                 if (defaultLoadFailed == empty) {
-                    onMapLoadFinished = loadFinishedDefault;
                     defaultLoadFailed = new B.w_2(3);
                     composerImpl.updateRememberedValue(defaultLoadFailed);
-                } else {
+                }
+                Function1 loadFailedDefault = (Function1) defaultLoadFailed;
+                if (onMapLoadFinished == null) {
                     onMapLoadFinished = loadFinishedDefault;
                 }
-                loadFailedHandler = (Function1) defaultLoadFailed;
+                loadFailedHandler = onMapLoadFailed != null ? onMapLoadFailed : loadFailedDefault;
             }
             loadFinishedHandler = onMapLoadFinished;
             composerImpl.endDefaults();
@@ -493,11 +496,14 @@
             }
             Function2 longClickHandler = (Function2) longClickSlot;
             boolean puckLocationChanged = composerImpl.changedInstance(puckLocation);
-            boolean loadedChanged = ((dirtyFlags & 0xe000000) == 67108864)
+            // The resolved handler is also compared by instance, because a caller-supplied handler
+            // can differ from one composition to the next while the remembered fallback does not.
+            boolean handlerChanged = composerImpl.changedInstance(loadFinishedHandler);
+            boolean loadedChanged = ((dirtyFlags & 0xe000000) == 67108864) | handlerChanged
                     | ((cameraBits > 32 && composerImpl.changed(camera) || (dirtyFlags & 0x30) == 32) | puckLocationChanged);
             Object loadedSlot = composerImpl.rememberedValue();
             // The load-finished wrapper captures puckLocation, camera and the resolved handler, so
-            // it is rebuilt whenever the puck instance or the camera changes.
+            // it is rebuilt whenever the puck instance, the camera or the handler changes.
             if (loadedChanged || loadedSlot == empty) {
                 loadedSlot = new MapLoadFinishedLambda(puckLocation, camera, loadFinishedHandler);
                 composerImpl.updateRememberedValue(loadedSlot);
